When a device import ends with failures, the log tells us almost nothing about why. The only trace is one line in the rarely reached outer error handler. Each card's chain turns errors and non-addable bind states into an empty string without recording anything. So a tally like "2:1" gives no hint of which card failed, or whether it was skipped for its bind state, failed with an error, or got an empty reply from the add. The import should log enough per card, and for the whole run, to answer those questions. The counting and the result shown to the user must stay as they are.

The import in `importDevList` turns every selected `ImportDeviceInfo` into a `DeviceCard`. It builds one Rx chain per card: a bind-state query, then `addDevice` only when the state is 0 or 2, and otherwise `Observable.just("")`. The chain then ends in `onErrorReturnItem("")`. The chains are concatenated, and the observer counts a non-empty string as success and an empty one as failure. After the N-th item it hands `suc:err` to the view. That design deliberately keeps one failed card from stopping the rest. The cost is that three very different outcomes collapse into the same empty string. A card can be skipped for its bind state, its query or add can throw, or the add can simply return an empty string. Nothing distinguishes them.

Today the only logging in this flow is `LogUtil.d("TAG51", "import fail index = " + cur)` in the observer's `onError`. Because every inner chain already swallows its own error, that handler is probably reached only by something going wrong downstream of the concatenation. So in practice an import that reports "2:1" leaves no trace at all, not even which card was the one that failed. The throwable itself is never logged anywhere, not even in `onError`.

The useful information lives in a few specific places, so that is where the log calls belong. The first is the start of the run: how many cards were selected out of how many entries. When nothing is selected, the early return that shows `device_input_device_tip` should also say so. The second is each card as it is queued. The third is the bind state each query returns, and the fourth is the branch that declines to add. The fifth is any error on a card's chain, caught before `onErrorReturnItem` replaces it with "". The last is each tally entry in `onNext`, plus the final result string, and whether it was actually delivered or dropped because the view had detached.

For the per-card error I attach a `doOnError` just before `onErrorReturnItem("")`. It sits after the `flatMap`, so it sees failures from `queryDevBindState`, from the `apply` body itself, and from `addDevice`. The empty-string substitution that follows stays exactly as it is. That needs `io.reactivex.functions.Consumer`, which the file does not import yet, so the import is part of the work. Replacing `onErrorReturnItem` with `onErrorReturn` and logging inside it would work too. But that changes the operator the comment above the loop describes, and it mixes logging into the fallback value. A side-effect operator is the more honest fit.

Every message needs to name the card. The index alone is ambiguous once you read the log later, so I add a small private helper that formats the index together with `getuId()`, `isHsCloudDevice()` and `isIpAdd()`. Those are exactly the three values the query is made with, and the file already calls all three. One helper keeps the queue, bind-state, skip, error and result lines consistent and easy to grep. Because `apply` and the `doOnError` consumer are anonymous classes, the loop index has to be copied into a `final int index` before they can use it.

The tag "TAG51" is currently a literal. Since many lines now share it, I give it a private constant `LOG_TAG` with the same value. The existing "import fail index = ..." message keeps its text and tag, and only gains the throwable at the end. Anyone filtering on the tag or the old prefix still finds it.

In `onNext` I read `sCurrIndex` once into a local and compute the success flag once. Then I build the `ImportDeviceResult` from those two values, as the original expression does, and log the outcome against the card at that index. `sCurrIndex` is static and volatile, so every presenter instance shares it, and each import resets it to 0. A second import started while the first is running would therefore shift the counter under the first one's observer. To avoid the log line itself throwing in that case, I look up `importDevCardList.get(index)` only when `index < N`. Otherwise I log that a result arrived beyond the expected count, which is exactly the symptom worth seeing. The counting, the `== N` check and the result object are unchanged.

At the end of both `onNext` and `onError`, the result string is now computed before the `isViewAttached()` check, so it can be logged even when the view is gone. `generateImportResult` only loops over the list and builds a string. Moving it earlier has no effect the user can see. The detached case now logs that the result was dropped before returning, where before it returned silently.

I deliberately do not log the string returned by `addDevice`. Its contents are unknown here and could be an identifier the server issued, and the success flag is all the tally uses anyway. I also leave the uid in. It is what a developer needs to match a log line to a device in the list, and it already travels to the model as a plain parameter.

One edge case concerns the bind-state log. If the query ever emits a null `Integer`, `integer == 0` would unbox it and throw, as it does today. The new log line runs first and just prints "null" through string concatenation. The resulting exception then reaches the new `doOnError` and is logged before being turned into "". So a case that used to be completely invisible now shows up twice in the log. The card still counts as one failure.

Take two selected cards as an example. The first returns bind state 0 and its add returns a non-empty string. The second returns bind state 1. Today the view receives "1:1" and the log holds nothing. With the new lines, the log shows the start with 2 selected, two queue lines, the bind state 0 for index 0, and the bind state 1 for index 1 followed by the skip line. It then shows a success for index 0, a fail for index 1, and "import finished, result = 1:1". The view still receives "1:1".

Take a single card instead, whose add throws. Today the chain emits "" silently, and the view gets "0:1" with no log line. Now the error line names index 0, its uid and flags, and the throwable. The fail line for index 0 and the finished line with "0:1" follow, and the view still gets "0:1".

What stays the same is the whole visible behaviour of the import. The set of cards queried and added, the concatenation order, the empty-string fallback, the tally string and when the view is told all remain as they are. The selection methods and `setImportDevList` need no change; they are not part of the failure path.

A test would stub the model so that one card returns state 0 with a non-empty add, one returns state 1, and one errors. It should assert that the view still receives "1:2", and that the logged lines, through a captured `LogUtil`, name each card by index with the right outcome. A second case should start an import with nothing selected. It should check that the tip message still appears and that the abort line reports the entry count.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
      */
     private boolean mIsSelectAll = true;
     private List<ImportDeviceInfo> mImportDevInfoList;
+    /**
+     * Log tag shared by all import diagnostics.
+     */
+    private static final String LOG_TAG = "TAG51";
 
     public SelectImportDevicePresenter(SelectImportDeviceContract.Model model, SelectImportDeviceContract.View view) {
         super(model, view);
@@ -69,6 +74,15 @@
         }
         String result = suc + ":" + err;
         return result;
+    }
+
+    /**
+     * Describes one card of the running import for the log: its position in the import and the
+     * values the bind-state query is made with.
+     */
+    private String describeCard(int index, DeviceCard deviceCard) {
+        return "index = " + index + ", uid = " + deviceCard.getuId()
+                + ", hsCloud = " + deviceCard.isHsCloudDevice() + ", ipAdd = " + deviceCard.isIpAdd();
     }
 
     @Override
@@ -92,6 +106,7 @@
         }
 
         if(importDevCardList.size() <= 0){
+            LogUtil.d(LOG_TAG, "import aborted, no device selected out of " + mImportDevInfoList.size());
             getV().showMessage(com.taltalia.eye.compaths.R.string.device_input_device_tip);
             return;
         }
@@ -100,23 +115,35 @@
         sCurrIndex = 0;
         final int N = importDevCardList.size();
         final List<ImportDeviceResult> importResultList = new ArrayList<>(N);
+        LogUtil.d(LOG_TAG, "import start, selected = " + N + " of " + mImportDevInfoList.size());
         // One chain per card: the bind-state query, then an add only for states 0 or 2. Any other
         // state, or an error, produces an empty string, so that card still yields one item.
+        // Skips and errors are logged per card before they turn into that empty string.
         Observable<String>[] disposables = new Observable[N];
         for(int i = 0; i < disposables.length; i++){
+            final int index = i;
             final DeviceCard deviceCard = importDevCardList.get(i);
+            LogUtil.d(LOG_TAG, "import queue " + describeCard(index, deviceCard));
             disposables[i] = getM().queryDevBindState(deviceCard.getuId(), deviceCard.isHsCloudDevice(), deviceCard.isIpAdd())
                     .flatMap(new Function<Integer, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(Integer integer) throws Exception {
+                            LogUtil.d(LOG_TAG, "import bind state = " + integer + ", " + describeCard(index, deviceCard));
                             // Only add devices whose bind state is 0 or 2
                             if (integer == 0 || integer == 2) {
                                 return getM().addDevice(deviceCard);
                             } else {
+                                LogUtil.d(LOG_TAG, "import skip add, bind state " + integer + " not addable, " + describeCard(index, deviceCard));
                                 return Observable.just("");
                             }
                         }
                     })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtil.d(LOG_TAG, "import chain error, " + describeCard(index, deviceCard) + ", error = " + throwable);
+                        }
+                    })
                     .onErrorReturnItem("");
         }
         // concatArray subscribes to each chain only after the previous one completes, so results
@@ -131,13 +158,24 @@
             public void onNext(String s) {
                 // A non-empty string from addDevice counts as success; after the N-th item the
                 // view gets the tally, so items "a", "", "b" with N of 3 give "2:1".
-                ImportDeviceResult result = new ImportDeviceResult(sCurrIndex, !TextUtils.isEmpty(s) ? 0 : -1);
+                int index = sCurrIndex;
+                boolean success = !TextUtils.isEmpty(s);
+                ImportDeviceResult result = new ImportDeviceResult(index, success ? 0 : -1);
                 importResultList.add(result);
+                if (index < N) {
+                    LogUtil.d(LOG_TAG, "import result " + (success ? "success" : "fail") + ", " + describeCard(index, importDevCardList.get(index)));
+                } else {
+                    LogUtil.d(LOG_TAG, "import result beyond expected count, index = " + index + ", N = " + N);
+                }
                 sCurrIndex++;
                 if(sCurrIndex == N){
-                    if (!isViewAttached()) return;
+                    String importResult = generateImportResult(importResultList);
+                    LogUtil.d(LOG_TAG, "import finished, result = " + importResult);
+                    if (!isViewAttached()) {
+                        LogUtil.d(LOG_TAG, "import view detached, result dropped");
+                        return;
+                    }
                     getV().hideLoading();
-                    String importResult = generateImportResult(importResultList);
                     getV().jumpToShowImportResult(importResult);
                 }
             }
@@ -147,15 +185,19 @@
                 // Records the current card as failed and reports the tally gathered so far, so
                 // cards after it are not counted.
                 int cur = sCurrIndex;
-                LogUtil.d("TAG51", "import fail index = " + cur);
+                LogUtil.d(LOG_TAG, "import fail index = " + cur + ", error = " + e);
                 ImportDeviceResult result = new ImportDeviceResult(sCurrIndex, -1);
                 importResultList.add(result);
                 sCurrIndex++;
-                if (!isViewAttached()) return;
+                String importResult = generateImportResult(importResultList);
+                LogUtil.d(LOG_TAG, "import aborted after " + importResultList.size() + " of " + N + ", result = " + importResult);
+                if (!isViewAttached()) {
+                    LogUtil.d(LOG_TAG, "import view detached, result dropped");
+                    return;
+                }
 
                 getV().hideLoading();
 
-                String importResult = generateImportResult(importResultList);
                 getV().jumpToShowImportResult(importResult);
             }
 
